Code that knows an order leg, such as a selected leg elsewhere in order entry, has no way to get the curve slider that belongs to it. It has to scan the slider list and repeat the identity rule used when sliders are rebuilt. Callers need a lookup from a leg to its current slider that follows the same rule.

Today the state only exposes the whole list through getOptionSliders. Inside updateSliders, each option leg is paired with an existing slider by streaming optionSliders and keeping the first slider whose getOptionLeg() is the same object (==) as the leg. That pairing rule lives only inline in updateSliders. Any outside caller that wants "the slider for this leg" has to copy the stream and filter. It could easily use equals instead of ==, and then it would disagree with how sliders are kept or replaced.

I want a public lookup that returns an Optional of the slider for a given leg. updateSliders should call it too, so the rule is written once. The call site then becomes the lookup followed by orElseGet(() -> sliderFactory.apply(leg)), which behaves as before. The existing comment about identity matching stays true and now also describes the lookup. I considered returning null when nothing matches. Optional fits better, because the inline code already ends in findFirst() and orElseGet, and a caller is pushed to handle the missing case. Exposing a map from leg to slider would need a second structure kept in sync with the BouleArray, which is more than this needs.

The lookup searches optionSliders as it stands when called. During updateSliders that is the old list, exactly as now, so slider reuse does not change. It returns empty for the underlying's own leg, because no option slider is created for legs whose asset type is not option-like. It also returns empty for legs no longer in the order, and for a leg replaced by an equal but distinct object. A null leg matches nothing, since every slider is built from a real leg. The only new import is java.util.Optional, and nothing that callers use today changes.

Take legs A and B with sliders a and b. The lookup for B gives b. If A is then removed and C added, the list becomes [b, new slider for C], the lookup for A gives empty, and the lookup for C gives the new slider. A test should pin down these cases and the case of an equal but distinct leg object.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -67,8 +68,7 @@
                 // Matches by identity (==). A leg replaced by an equal but distinct object gets a
                 // new slider. Example: legs A and B with sliders a and b, then A removed and C
                 // added, gives [b, new slider for C].
-                next.add(optionSliders.stream().filter(slider -> slider.getOptionLeg() == leg).findFirst()
-                        .orElseGet(() -> sliderFactory.apply(leg)));
+                next.add(findSliderForLeg(leg).orElseGet(() -> sliderFactory.apply(leg)));
             }
         }
         // Runs before the swap, so dropped sliders stop updating before the list changes.
@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Returns the slider currently kept for the given leg, matched by identity (==) as when the
+     * sliders are rebuilt. Empty for the underlying's leg, for legs no longer in the order and for
+     * a leg replaced by an equal but distinct object.
+     */
+    public Optional<CurveOptionSlider> findSliderForLeg(OrderEntryLeg leg) {
+        return optionSliders.stream().filter(slider -> slider.getOptionLeg() == leg).findFirst();
+    }
+
     public BouleArray<CurveOptionSlider> getOptionSliders() {
         return optionSliders;
     }
